On the long post screen, an edit of an item that ends without a replacement can spoil the next insertion. If the album returns successfully but with no photo, the screen still believes an edit is pending. The next text or photo the user adds from the plus menu then overwrites an existing item, or crashes when it was meant to go after the last one. Adding must always insert a new item at the chosen place, whatever happened to an earlier edit. Edits that complete normally, and cancelled ones, should behave as they do now.

The screen uses two shared fields to decide what a returning result means: position says where, and editingItem says whether to replace or insert. The text branch and the photo branch of onActivityResult both test editingItem. The weakness is in when that flag goes back to false. A cancelled result clears it, the text branch clears it after setting the new content, and the photo branch clears it only once it knows that selectPhotos holds something. Every other way out leaves it as it was.

That gives one certain leak in the photo branch. If the result is RESULT_OK but the extras are null, or the list under key_jump_album is null or empty, the code never reaches the line that clears the flag. A second leak is likely before any result exists: an edit of a photo probably raises the flag and then asks for the storage permission, and a refusal would bring no result to clear it. I have not confirmed how the permission helper treats a refusal, so the solution should not depend on it.

The damage appears on the next insertion. Both starting points, message 101 and the add button, set position and open the menu, yet neither touches editingItem. Take a list [A, B] with the flag left over from a photo edit that brought nothing back. The user taps the add button, so position becomes 0, and types "hi". Today the text branch sees editingItem as true and calls setContent("hi") on A, so the list still has two items and A has lost whatever text it had. With the flag cleared when the insertion starts, the same input takes the other branch and gives ["hi", A, B].

The second example is worse. With the same leftover flag, the user adds after B, so message 101 arrives with arg1 equal to 1 and position becomes 2. Today longDatas.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Afterwards longDatas.add(2, longData) runs, which is a legal insertion at the end and gives [A, B, "hi"]. The photo branch has the same pair of outcomes, because it also reads longDatas.get(position) when the flag is set and calls addAll otherwise.

I want to settle this at both ends of the flag's life. At the start, the two insertion points do the same three things, namely choose a position, open the menu and, from now on, forget any pending edit. I put those in one small method, startInsert, so that neither path can set the position without also resetting the mode. At the end, onActivityResult takes the flag into a local variable and clears the field at once, before it looks at the result code. The branches then test the local value, so no early exit or empty selection can carry the old state forward.

Just adding another clearing line for an empty selection would be smaller, but it would leave the null extras case and the probable permission case open, and each new exit would need the same care. Resetting inside showPopupMenu would also work, since both insertion points call it, but a method that measures and places a window is a poor home for a decision about the meaning of the next result. Its own position parameter also hides the field of the same name, which would make the assignment easy to misread.

Normal edits must keep working. The local value is captured before the field is cleared, so a successful text edit still replaces the content at position, and a photo edit still uses the first selected photo. A cancelled result still clears the flag and returns. The preview result never reads the flag, so clearing it there has no effect on what is passed back.

A test should first complete a photo edit with an empty selection, then add text through the add button, and check that the list grows by one and the old first item keeps its content. A second case should add after the last item and expect an append rather than an exception. A third should edit text normally and check that the size stays the same. It is also worth starting an edit, refusing the permission and then inserting, since that covers the path where no result arrives.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * 开始插入内容，记录插入位置并显示菜单
+     */
+    private void startInsert(View anchor, int insertPosition) {
+        position = insertPosition;
+        // An earlier edit may have ended without any result, for example when its permission was
+        // refused. Its flag must not turn this insertion into a replacement.
+        editingItem = false;
+        showPopupMenu(anchor, insertPosition);
+    }
+
+    /**
      * 显示加号图标的弹出窗口
      */
     private void showPopupMenu(View view, int position) {
@@ -254,9 +265,7 @@
         switch (msg.what) {
             case 101:
                 // 在当前项之后添加
-                position = msg.arg1 + 1;
-                View addView = (View) msg.obj;
-                showPopupMenu(addView, position);
+                startInsert((View) msg.obj, msg.arg1 + 1);
                 break;
             case 102:
                 // 申请相册或录制视频权限
@@ -361,8 +370,7 @@
             @Override
             public void onClick(View v) {
                 // 在第一个位置添加
-                position = 0;
-                showPopupMenu(v, position);
+                startInsert(v, 0);
             }
         });
         // Both listeners update the adapter that setListeners created, and they change longDatas
@@ -494,10 +502,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled result also drops a pending edit, so the next result is treated as an
-        // insertion.
+        // A pending edit lasts for one result only. The flag is taken and cleared before anything
+        // else, so a cancelled result or an empty selection cannot leave it set for the next one.
+        boolean editing = editingItem;
+        editingItem = false;
         if (resultCode != RESULT_OK) {
-            editingItem = false;
             return;
         }
         if (requestCode == 1006) {
@@ -506,10 +515,9 @@
             LongData longData;
             // An edit replaces the text of the item at position in place, while a new text item is
             // created with a null photo path.
-            if (editingItem) {
+            if (editing) {
                 // 编辑文字
                 longDatas.get(position).setContent(content);
-                editingItem = false;
             } else {
                 // 添加文字
                 longData = new LongData(null, content);
@@ -529,9 +537,8 @@
                 if (selectPhotos != null && selectPhotos.size() > 0) {
                     // Only the first chosen photo is used for an edit, and the item's URL is
                     // cleared so only the new local path remains.
-                    if (editingItem) {
+                    if (editing) {
                         // 编辑图片或视频
-                        editingItem = false;
                         longData = longDatas.get(position);
                         longData.setPhotoPath(selectPhotos.get(0).getOriginalPath());
                         longData.setPhotoUrl(null);
